WeatherLambda's constructor with the trailing kind argument accepts any kind and any object for its first and Supplier2 arguments. If they don't belong together, construction succeeds and the failure surfaces only when the lambda is invoked, as a ClassCastException far from the mistake. A kind other than 0 or 1 silently ends up in the forecast branch, although this constructor never takes forecast data.

A wrong combination should be refused at construction with an IllegalArgumentException saying which kind and which argument is wrong. Null arguments should still be accepted, matching calls must keep working, and the public fields and constructor signatures must stay.

WeatherLambda is one class doing the work of three, selected by an int called kind, with its payload in fields typed as Object. The constructor that takes a WeatherForecastSport is safe in this respect: it sets kind itself and its parameters are typed for the forecast case. The weak spot is the other constructor. It copies intValue straight into kind, stores whatever it was given, and leaves it to invoke to find out whether the pieces fit.

The comment in that constructor admits as much. The Supplier2 argument lands in third, kind 0 later casts it to RestartableLambda, and kind 1 casts it to Function0. The signature promises neither, so the compiler can't help a caller, and the first parameter is a plain Object. The rule exists only as prose, and breaking it costs nothing until the lambda is invoked.

Take a call with the string "Oslo" as first and 0 as the last argument. At present the object is built, kind becomes 0 and first holds the string. Only on invocation does the call to ViewHolders.Content cast first to BaseItemProvider and throw ClassCastException. By then the stack trace probably runs through composition code and not through the place that chose the wrong kind. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message gives kind 0, the argument first, the type it needs and the type it got, java.lang.String. The culprit is then on the stack.

The second example is an unknown kind, say 3. Nothing rejects it today, and since invoke handles 0 and 1 explicitly and sends everything else to the default branch, 3 is treated as a forecast. This constructor has no forecast parameter and always stores a Function0 in second, so that route can't be what a caller meant. After the change the constructor answers with "Unsupported kind 3; expected 0 or 1". Kind 2 gets the same treatment here, because the forecast case has a constructor of its own that sets the kind without being asked.

I considered giving each kind its own typed class, or swapping the untyped constructor for typed factories. Either would be cleaner in the abstract, but the class and its constructors are public, and so are kind, first, second and third. Other code may depend on them, so I keep the signatures and the fields and put the rule where the values come in. Another option is to wrap the casts in invoke and improve the message there, but that still reports the problem late, which is the actual complaint.

The check has to compare against Class objects and not use direct casts on the parameter. A cast from Supplier2 to RestartableLambda or to Function0 compiles only if the declared types allow it, and I would rather not tie the constructor to how those types are declared. Passing the values on as Object and asking isInstance avoids the question. It also lets one small helper build the same message for all four checks: first and second for kind 0, first and second for kind 1. In the messages, second means the constructor parameter, because that is the name a caller knows, even though the value ends up in the field third.

Null needs a deliberate decision. A Java cast lets null through, so an object built with a null first or a null Supplier2 argument gets past the casts today, and what happens next is up to the function that is called. I don't want a type check to turn into a null check by accident, so the helper skips null values. The onAction parameter needs no check at all: it is declared as Function0 and both kinds that this constructor supports want exactly that.

The numbers 0, 1 and 2 now matter in more than one place, so I give them names: KIND_CONTENT, KIND_LOCATION and KIND_FORECAST. They are private, since the int values are what callers pass and those don't change. The case labels for 0 and 1 use the names, so the check and the dispatch can be compared at a glance. The default branch remains the forecast branch, and after the constructor check only KIND_FORECAST can arrive there. The class comment, which says a mismatch throws ClassCastException, becomes false and has to describe the new rule.

Callers can notice two things. A mismatched call now fails with a different exception type and at an earlier moment, and a mismatched object that is built but never invoked, which goes unnoticed today, now fails as well. Both are intended. A matching call stores the same values in the same fields as before and passes through the same branch. Whether any code catches the ClassCastException from an invocation still has to be checked, though I think it unlikely.

Tests should pin down the constructor more than the drawing. For kinds 0 and 1, a matching set of arguments should build and leave each value in its field, a wrong first and a wrong Supplier2 argument should each throw IllegalArgumentException naming that argument, and null in either position should be accepted. Kinds 2, 3 and -1 should be refused by this constructor, while the forecast constructor should still produce a kind of 2. One Supplier2 stub that also implements Function0 covers the valid kind 1 case, and the same stub given to kind 0 probably serves as the wrong type there.

@@ -3,8 +3,9 @@
  * meaning depends on the constructor. The constructor taking a WeatherForecastSport always sets
  * kind 2, which reaches the default branch that draws the forecast section. The other constructor
  * takes kind from its last argument: 0 draws ViewHolders.Content, and 1 calls a helper with a
- * location string and two suppliers. Each branch casts the fields back, so a kind that doesn't
- * match the stored types throws ClassCastException.
+ * location string and two suppliers. That constructor throws IllegalArgumentException for any
+ * other kind, and for a first or Supplier2 argument whose type doesn't fit the kind, so the casts
+ * in invoke match what is stored.
  */
 package app.showcase;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeatherLambda implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_LOCATION = 1;
+    /** Set only by the constructor that takes a WeatherForecastSport. */
+    private static final int KIND_FORECAST = 2;
+
     public final int kind;
     /**
      * Kinds 0 and 1 treat this as change flags; kind 2 passes it as the first argument of
@@ -35,7 +41,7 @@
     public final Object third;
 
     public WeatherLambda(int changed, long timestamp, Function1 onAction, WeatherForecastSport forecast, List items, int changedSelf) {
-        this.kind = 2;
+        this.kind = KIND_FORECAST;
         this.changed = changed;
         this.timestamp = timestamp;
         this.first = onAction;
@@ -44,21 +50,50 @@
     }
 
     public WeatherLambda(Object first, long timestamp, Function0 onAction, Supplier2 second, int changedSelf, int intValue) {
+        checkArguments(intValue, first, second);
         this.kind = intValue;
         this.first = first;
         this.timestamp = timestamp;
         // The Function0 goes into second and the Supplier2 argument into third. Kind 0 later casts
-        // third to RestartableLambda and kind 1 casts it to Function0, so the object passed must
-        // also be of that type.
+        // third to RestartableLambda and kind 1 casts it to Function0; checkArguments has already
+        // refused an object that is not also of that type.
         this.second = onAction;
         this.third = second;
         this.changed = changedSelf;
     }
 
+    /**
+     * Refuses a kind that the untyped constructor can't serve, and arguments that invoke could not
+     * cast back for that kind. The names in the messages are those of the constructor parameters.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CONTENT:
+                checkType(kind, "first", first, BaseItemProvider.class);
+                checkType(kind, "second", second, RestartableLambda.class);
+                break;
+            case KIND_LOCATION:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected "
+                        + KIND_CONTENT + " or " + KIND_LOCATION);
+        }
+    }
+
+    /** Null is accepted, just as a cast accepts it. */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets bit 0 of the stored flags before updating them; changedArg is only cast.
@@ -67,7 +102,7 @@
                 ViewHolders.Content((BaseItemProvider) first, timestamp, (Function0) second, items, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOCATION: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
